The live page can only ever show the first station the server returns, so a screen that wants a particular station has no way to open it here. Callers should be able to ask for a station by its id. The page should fall back to the first station when that id is absent, and plain newInstance() should behave as now.

Today newInstance() just constructs the fragment and passes nothing along. When the stations answer arrives, onNext calls showStation(stations.get(0)) and drops the rest of the list. The page therefore always shows whichever station comes first, and no caller can steer it. The fragment already uses the station's int id: getStationId returns mStation.getId(), and the posts request is keyed on it. So an id is the natural thing for a caller to name.

I will add an overload, newInstance(int stationId), that stores the id in the fragment's arguments under a private key. I am using arguments rather than a setter or a constructor parameter because the system recreates fragments through the empty constructor. Only arguments survive that, and onViewCreated already treats recreation with care when it decides whether to add LiveMessageFragment. The existing newInstance() stays untouched, so the current caller that adds it to the broadcast container gets exactly what it gets today.

In onNext I start from stations.get(0) and scan the list for a station whose getId() equals the requested id. If one matches, I show that one. When there are no arguments, I read the wanted id as 0. The code already treats 0 as "no station" in getStationId, so it probably never matches a real station and the page falls back to the first. An id the server does not list falls back in the same way, and the page does not fail. The comment in onNext and the class header both say only the first station is shown. I need to reword them to describe the choice and the fallback. Nothing else has to change: showStation, the posts, and the CommentTarget ids all follow mStation.

Example: the server returns stations with ids 7, 12 and 30. With newInstance() the wanted id is 0, nothing matches, and station 7 is shown, as now. With newInstance(12), the old code would still show 7, while the new code shows 12 and loads posts for id 12. With newInstance(99), station 7 is shown. A test should pin down these three cases: the matching id, a missing id, and no arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the first station in the server's list on a live page. onViewCreated builds the
+ * Shows the station the caller asked for by id, or else the first in the server's list, on a live
+ * page. onViewCreated builds the
  * StationPlayer over the page's controls, the post list with pull-down refresh and, on a first
  * start, the comment fragment, then requests the stations. showStation hands the station to the
  * player at the index getCurrent gives and loads its forum posts. As the CommentTarget, the page
@@ -78,8 +79,19 @@
      */
     private GbDetail mStation;
 
+    private static final String ARG_STATION_ID = "station_id";
+
     public static BroadCastLiveFragment newInstance() {
         return new BroadCastLiveFragment();
+    }
+
+    /** Opens the station with this id, or the first one when the server does not list it. */
+    public static BroadCastLiveFragment newInstance(int stationId) {
+        BroadCastLiveFragment fragment = new BroadCastLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_ID, stationId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,9 +138,17 @@
                 .subscribeWith(new SimpleDisposableObserver<List<GbDetail>>(this) {
                     @Override
                     public void onNext(List<GbDetail> stations) {
-                        // Only the first station of the list is shown, and the others are not
-                        // kept.
-                        showStation(stations.get(0));
+                        // The station with the requested id is shown, or the first of the list
+                        // when none matches; the others are not kept.
+                        int wantedId = getArguments() == null ? 0 : getArguments().getInt(ARG_STATION_ID);
+                        GbDetail shown = stations.get(0);
+                        for (GbDetail station : stations) {
+                            if (station.getId() == wantedId) {
+                                shown = station;
+                                break;
+                            }
+                        }
+                        showStation(shown);
                     }
                 }));
     }
